Catalog's parcel handling fails with unhelpful or silent errors. Passing a null parcel to either side throws a bare NullPointerException with no message, so a crash log does not say which side failed. The reading side treats any nonzero marker as "a catalog is here", so a misaligned or corrupt parcel quietly turns into an empty default Catalog instead of failing. A negative array size also fails without saying which type was being built. Malformed input should fail loudly, with messages that name Catalog, the value read and where it was read.

The parcel format of Catalog is tiny. writeToParcel writes one int, 1, and nothing else. PlaylistCreator.createFromParcel reads one int and returns a fresh Catalog if it is nonzero, or null if it is zero. Both methods guard against a null parcel with `throw null`. That does throw a NullPointerException, but one with no message. In a stack trace from a parceling failure, that gives the reader nothing beyond the line number.

The bigger weakness is the marker check. `parcel.readInt() != 0` accepts every nonzero value as "present". The writer only ever writes 1. The only other value a well-formed stream can hold at that spot is 0, from a writer that marks an absent catalog. Any other value means the read position is not where a Catalog marker was written. Something upstream wrote more or fewer ints than it read back, or the bytes are simply wrong. Today that case yields a default Catalog with an empty description, no tracks and an empty summary, and the caller carries on. Catalogs holds a List<Catalog>, so such an empty object would probably sit in that list looking like real, if bare, data. The misalignment then surfaces much later, if at all.

I want the reader to accept exactly the two values the format defines and reject everything else. The platform already has an exception meant for this, android.os.BadParcelableException. Using it keeps the failure in the vocabulary Android developers expect for malformed parcels, rather than a generic IllegalStateException, and it needs only one new import from a package the file already uses. The message should name Catalog, the marker that was read, the parcel position it was read from, and the two accepted values. To report the position I capture `parcel.dataPosition()` before the read, because readInt moves it. To avoid spelling 0 and 1 three times, I give them private constants, MARKER_ABSENT and MARKER_PRESENT. writeToParcel writes MARKER_PRESENT, so the writer and reader visibly agree. The constants are private, so nothing outside the class changes. The value written is still 1, so the bytes in a parcel are identical to today's.

For the null parcel I keep NullPointerException as the type, since callers or tests may rely on it. I only give it a message that says whether a Catalog was being written or read. I do not want to change the type of any exception that is already thrown, only to say more about it. For newArray, a negative size already throws NegativeArraySizeException from the array allocation. Its message is just the number, though. I check first and throw the same type with a message that names Catalog. A size of zero or more behaves exactly as before.

Concrete cases. A parcel holding 1 gives a new Catalog before and after. A parcel holding 0 gives null before and after. A parcel holding 7 at position 0 gives a default Catalog today. With the new lines it throws BadParcelableException with the text "Unexpected Catalog marker 7 at parcel position 0; expected 0 or 1". A null parcel passed to createFromParcel throws an NPE with a null message today, and "Cannot read Catalog: parcel is null" afterwards. newArray(-2) throws NegativeArraySizeException("-2") today and NegativeArraySizeException("Cannot create Catalog array of negative size -2") afterwards.

One case I leave alone is an exhausted parcel. There readInt returns 0, so the result is null, the same as an explicit absent marker. Someone may rely on that, and it cannot be told apart from a legitimate 0 without assuming things about the surrounding stream. The comment in createFromParcel currently says 1 gives a Catalog, 0 gives null and nothing else is read. That comment has to be rewritten, because other values are now rejected instead of being read as present.

A test should round-trip a Catalog through writeToParcel and CREATOR and get a non-null Catalog back. It should write a 0 and get null. It should write a value such as 2 or -1 and expect BadParcelableException, with a message containing the value and both accepted markers. It should also check that both null-parcel paths throw NullPointerException with their respective messages, and that newArray(0) still returns an empty Catalog array.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,11 @@
 
     @NotNull
     public String summary = "";
+
+    // Marker values of the parcel format; the reader accepts only these two.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+
     public static final Creator CREATOR = (Creator)(new PlaylistCreator());
 
     public final void setDescription(@NotNull String description) {
@@ -92,9 +98,9 @@
     // Only a presence marker is written; the fields are not parceled.
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         if (parcel == null) {
-            throw null;
+            throw new NullPointerException("Cannot write Catalog: parcel is null");
         }
-        parcel.writeInt(1);
+        parcel.writeInt(MARKER_PRESENT);
     }
 
     public Catalog() {
@@ -107,15 +113,29 @@
         @Nullable
         public Object createFromParcel(@NotNull Parcel parcel) {
             if (parcel == null) {
-                throw null;
+                throw new NullPointerException("Cannot read Catalog: parcel is null");
             }
-            // Reads the marker written by writeToParcel: 1 gives a fresh default Catalog, 0 gives
-            // null, and no other data is read.
-            return parcel.readInt() != 0 ? new Catalog() : null;
+            // Reads the marker written by writeToParcel: MARKER_PRESENT gives a fresh default
+            // Catalog, MARKER_ABSENT gives null, and any other value means the parcel is not
+            // positioned at a Catalog, so it is rejected. No other data is read.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker == MARKER_PRESENT) {
+                return new Catalog();
+            }
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            throw new BadParcelableException("Unexpected Catalog marker " + marker
+                    + " at parcel position " + position
+                    + "; expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
         }
 
         @NotNull
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create Catalog array of negative size " + size);
+            }
             return new Catalog[size];
         }
 
